The ordered hashtable only keeps its key order in step with the underlying table when callers go through `put`, `remove(key)` and `clear`. Several other inherited operations change the table directly and leave the order behind. These are `putIfAbsent`, the two-argument `remove`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. `clone` has a related fault: the copy shares the original's order. Once the order drifts, `size`, `get`, `containsKey`, `keys` and `values` give wrong answers. These operations should keep the insertion order correct, and a clone should carry its own independent order.

The class keeps two structures that must agree: the inherited table, which holds key-to-value mappings, and the `index` Vector, which holds the keys in first-insertion order. The field comment says every mutator updates both. That is true only of the mutators the class overrides itself: `put`, `remove(Object)` and `clear`. Every read this class overrides, except `contains`, leans on the Vector. `size` returns `index.size()`, `containsKey` asks `index.contains`, `get` refuses to look in the table unless the Vector has the key, and `keys` and `values` walk the Vector. If the Vector and the table ever disagree, every one of these answers goes wrong.

On any Java 8 or later runtime, Hashtable carries a set of Map operations that do not pass through `put` or `remove(Object)`. These are `putIfAbsent`, `remove(Object, Object)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. Hashtable implements each of them by working on its own bucket array, so the overrides here never run and the Vector is never touched. They are public methods on the object, so any caller holding an OrderedHashtable can reach them. Today's cache code only uses `get`, `put`, `remove` and `keys`, but nothing stops the next piece of code from using the newer operations.

A concrete case shows the damage. Suppose a caller does `put("a", 1)`, then `put("b", 2)`, then `putIfAbsent("c", 3)`. The table now holds three entries while the Vector holds only a and b. `size()` answers 2. `containsKey("c")` answers false. `get("c")` returns null, because the guard in `get` looks at the Vector first. `keys()` enumerates a and b, and `values()` gives 1 and 2. The value is stored but cannot be reached through this class.

The opposite drift comes from the two-argument remove. Start from the same a and b and call `remove("a", 1)`. The table drops a, but the Vector still lists it. `size()` stays at 2 and `keys()` still yields a first. A later `put("a", 5)` finds a already in the Vector and does not append it. The re-added key therefore sits at its old front position instead of at the end, which contradicts the comment in `put` that only a key that is already present keeps its position.

`clone` has a different fault that ends in the same kind of breakage. Hashtable's `clone` calls `Object.clone`, which copies fields shallowly, and then gives the copy its own bucket array. The `index` field is copied as a reference, so the clone and the original share one Vector while each has its own table. If the clone gets `put("x", 9)`, the shared Vector gains x. The original's `size()` then reports 3 for a table of two, and its `keys()` yields a key it cannot return a value for.

For the Map operations I considered reimplementing each one on top of this class's `get`, `put` and `remove`. That would duplicate Hashtable's rules for each operation: a null result from a remapping function removes the key, `merge` rejects null values, and `computeIfPresent` only acts on a present key. Copying those rules risks subtle differences. Delegating to the super implementation keeps the exact semantics, including its null checks and exceptions. Afterwards I only need to reconcile the Vector for the one key involved.

That reconciliation works the same way for all six operations. I will add one private helper that asks the real table, through `super.containsKey`, whether the key is now present. It then appends the key to the Vector if it is missing there, or removes it from the Vector if the table no longer has it. The helper must call `super.containsKey` and not `containsKey`, because the override answers from the Vector and would just report the stale state back. A key that was present before and is still present is left where it is. That matches what `put` does on replacement. A key that is newly created goes to the end, as `put` would place it.

Each override will be `synchronized`, so the super call and the resync form a single step under the object's monitor. Hashtable's own versions of these methods are synchronized on the same object, so the lock is reentrant and nothing changes for callers who already rely on Hashtable's locking. The signatures use raw `Function` and `BiFunction`, because the class extends raw Hashtable; their erasure matches Hashtable's methods, so they override rather than overload. That needs two imports from `java.util.function`. Return values are passed through untouched: the previous or new value, or the boolean from the two-argument remove.

Null keys need no extra handling. Hashtable's implementations dereference the key, or require a non-null value, before changing anything. So a null key or value throws exactly as it does today, and the resync never runs on a null. The mapping functions also run inside Hashtable's code as before. If one of them throws, the exception escapes before the resync. That is correct, because the table is left unchanged in that case.

For `clone`, the fix is to let Hashtable produce its copy and then give that copy its own `index`, by cloning the Vector. Vector's clone copies the element array, so the two orders become independent, while the keys themselves stay shared just as they are shared between the two tables. The copy starts with the same order as the original, which is what a caller would expect from copying an ordered map. Making the override `synchronized` matches Hashtable's own `clone` and keeps the Vector from changing while it is copied.

With these changes, the first example goes as follows: after `putIfAbsent("c", 3)` the Vector holds a, b, c, `size()` answers 3, and `get("c")` returns 3. In the second example, `remove("a", 1)` leaves the Vector holding only b, `size()` answers 1, and a later `put("a", 5)` places a after b. A clone that receives x leaves the original at size 2 with keys a and b.

There are other ways into the table that this work does not cover. The iterators of `keySet()` and `entrySet()` can remove entries directly, and `entrySet().remove` does the same. Those views need their own treatment and are a separate piece of work. `keySet().remove` already goes through the overridden single-argument `remove`, and `replace`, `replaceAll` and `putAll` either go through `put` or leave the key set alone, so none of these need changes. The field comment should be widened to say that the inherited Map operations keep both structures in step, so it stays true.

Tests should pin down each drift. `putIfAbsent` on a new key must raise `size()` and make the key visible to `get` and `containsKey`. On an existing key it must leave size and order alone. The two-argument remove must shrink `size()` only when the value matches, and re-putting the removed key must place it last. `computeIfAbsent` must add a key at the end. `compute` and `computeIfPresent` returning null must drop the key from `keys()`. `merge` must append a new key. A clone must report the same keys in the same order, and adding to or removing from the clone must leave the original's `size()` and `keys()` unchanged.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 //**********************************************************
 /**
@@ -16,7 +18,8 @@
 {
     /**
      * Keys in first-insertion order. This Vector and the inherited table must hold the same keys,
-     * so every mutator below updates both.
+     * so every mutator below updates both. Inherited Map operations that change the table without
+     * going through put or remove are overridden here as well and bring the Vector back in step.
      */
     private Vector index = null;
 
@@ -24,6 +27,28 @@
     {
         super();
         index = new Vector();
+    }
+
+    /**
+     * Bring the order index back in line with the inherited table for one key, after an
+     * inherited operation has changed the table directly. A key newly present in the table
+     * goes to the end of the order; a key gone from the table leaves the order; a key that
+     * was and still is present keeps its position.
+     *
+     * @param key Object
+     */
+    private void syncIndex(Object key)
+    {
+        boolean inTable = super.containsKey(key);
+        boolean inIndex = index.contains(key);
+        if (inTable && !inIndex)
+        {
+            index.addElement(key);
+        }
+        else if (!inTable && inIndex)
+        {
+            index.removeElement(key);
+        }
     }
 
     /**
@@ -111,6 +136,20 @@
     }
 
     /**
+     * Put value under key only if key has no value yet. A new key goes to the end of the order.
+     *
+     * @param key Object
+     * @param value Object
+     * @return Object The value already held under key, or null
+     */
+    public synchronized Object putIfAbsent(Object key, Object value)
+    {
+        Object previous = super.putIfAbsent(key, value);
+        syncIndex(key);
+        return previous;
+    }
+
+    /**
      * Remove entry from Hashtable whose key is key
      *
      * @param key Object
@@ -126,6 +165,20 @@
         return null;
     }
 
+    /**
+     * Remove entry whose key is key only if it currently holds value
+     *
+     * @param key Object
+     * @param value Object
+     * @return boolean true if the entry was removed
+     */
+    public synchronized boolean remove(Object key, Object value)
+    {
+        boolean removed = super.remove(key, value);
+        syncIndex(key);
+        return removed;
+    }
+
 
     /**
      * Returns the number of Key value pairs
@@ -145,6 +198,19 @@
     {
         index.removeAllElements();
         super.clear();
+    }
+
+    /**
+     * Copy this Hashtable. The copy starts with the same order but keeps its own,
+     * so changing one does not alter the order of the other.
+     *
+     * @return Object
+     */
+    public synchronized Object clone()
+    {
+        OrderedHashtable copy = (OrderedHashtable) super.clone();
+        copy.index = (Vector) index.clone();
+        return copy;
     }
 
     /**
@@ -163,4 +229,63 @@
         }
         return answer;
     }
+
+    /**
+     * Compute a value for key if it has none yet. A new key goes to the end of the order.
+     *
+     * @param key Object
+     * @param mappingFunction Function
+     * @return Object The current value under key, or null
+     */
+    public synchronized Object computeIfAbsent(Object key, Function mappingFunction)
+    {
+        Object result = super.computeIfAbsent(key, mappingFunction);
+        syncIndex(key);
+        return result;
+    }
+
+    /**
+     * Recompute the value of a present key. A null result removes the key and its order.
+     *
+     * @param key Object
+     * @param remappingFunction BiFunction
+     * @return Object The new value under key, or null
+     */
+    public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction)
+    {
+        Object result = super.computeIfPresent(key, remappingFunction);
+        syncIndex(key);
+        return result;
+    }
+
+    /**
+     * Compute the value of key. A new key goes to the end of the order;
+     * a null result removes the key and its order.
+     *
+     * @param key Object
+     * @param remappingFunction BiFunction
+     * @return Object The new value under key, or null
+     */
+    public synchronized Object compute(Object key, BiFunction remappingFunction)
+    {
+        Object result = super.compute(key, remappingFunction);
+        syncIndex(key);
+        return result;
+    }
+
+    /**
+     * Merge value into the value of key. A new key goes to the end of the order;
+     * a null result removes the key and its order.
+     *
+     * @param key Object
+     * @param value Object
+     * @param remappingFunction BiFunction
+     * @return Object The new value under key, or null
+     */
+    public synchronized Object merge(Object key, Object value, BiFunction remappingFunction)
+    {
+        Object result = super.merge(key, value, remappingFunction);
+        syncIndex(key);
+        return result;
+    }
 }
